The walk video check in the Go Pro tests ends once the player is open. Nothing covers closing it. We want a case showing that a user who leaves the video is back in Go Pro at the same spot and can play it again, so a broken return gets noticed.

The present check for the walk video stops at the player: it takes YoutubePlayerActivity from the top of the phone and compares its video_id extra with "XEr4wmmgMQQ". That proves the right video starts, but the user's next step is to close it, and nothing after that assertion looks at where they land. An app that drops the user on the home screen, or reopens Go Pro at the top of its list, satisfies the check as it stands.

I prefer a separate case to a longer version of the existing one. The existing test has a clear name and a single question, and a failure in it should keep meaning that the wrong video was opened. The new case needs only steps the phone helper already offers: open Go Pro for walking, scroll to img_go_pro_walk_play_button, tap it, then go back. The one missing piece is the assertNotNull import, which belongs between assertFalse and assertNull.

The important detail is that the case must not scroll again after going back. A second scrollTo would bring the play button into reach even if the list had jumped to the top, and so hide the very fault I want to catch. Looking the button up directly, with a message of its own, separates a lost position from a wrong activity, which the GoProActivity check before it covers.

Two examples show the difference. If closing the player leads to home, the present assertion still sees "XEr4wmmgMQQ" and passes, while the new case stops at the GoProActivity check. If Go Pro returns but the button is out of reach, find gives null and the new case fails with "the play button is still in reach". The case also plays the video a second time and expects the same "XEr4wmmgMQQ", since a return that leaves a dead button is little better than no return. Whether the app restores its list position after every kind of interruption, such as a rotation, is a different question that I leave alone.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void closingTheWalkVideoReturnsToTheSamePlaceInGoPro() throws Exception {
+        goPro("Go Pro: walking");
+
+        scrollTo("img_go_pro_walk_play_button");
+        phone.tap("img_go_pro_walk_play_button");
+        phone.top(YoutubePlayerActivity.class);
+
+        phone.back();
+        phone.top(GoProActivity.class);
+        // There is no second scrollTo here, because it would hide a list that jumped to the top.
+        assertNotNull("the play button is still in reach", phone.find("img_go_pro_walk_play_button"));
+
+        // The button still works and opens the same video.
+        phone.tap("img_go_pro_walk_play_button");
+        YoutubePlayerActivity again = phone.top(YoutubePlayerActivity.class);
+        assertEquals("XEr4wmmgMQQ", again.getIntent().getStringExtra("video_id"));
+    }
+
+    @Test
     public void anExpiredCouponIsRefusedAndAValidOneLowersThePrice() throws Exception {
         goPro("Go Pro: running");
 
